The file browser has no way to find a script by name. In a folder with dozens of .nh files and subfolders the only option is to scroll row by row and read every name. Add a filter to the header that narrows the list as you type, matching anywhere in the name and ignoring case. Make it obvious which part of each name matched and how many entries remain. Keep the current selection if it still matches. Clear the filter when changing folder, so a leftover filter never hides entries from a different folder.

Today loadEntries lists the current folder straight into `entries`, sorted with folders first and then by lower-cased name. Everything else reads that one list: renderList draws rows from it, onMouseClicked hit-tests against it, and the scrollbar sizes its thumb from `entries.size()`. selectedIdx and scrollOffset are indexes into it. The only way to reach a file is to scroll, or to drag the thumb and read names. With many scripts that is slow, and nothing in the header helps.

The cleanest way to add filtering without touching the rendering and input code is to split the data in two. A new unfiltered list holds what the folder listing returns, and `entries` becomes the filtered view of it. Every existing reader of `entries` then works on the filtered rows without change: drawing, row clicks, double-click detection by path, the scrollbar maths and maxVisibleRows comparisons. I considered filtering inside renderList instead. That would make the drawn row index differ from the list index, and onMouseClicked, the scrollbar and handleBtnClick's captured entry would all need the same mapping. Keeping `entries` as the visible list avoids all of that.

For the input I use the vanilla EditBox from the same components package as Button. The awkward part is that rebuildAll begins with clearWidgets and recreates every widget, and it runs on every selection change. A freshly built box on each rebuild would lose its text and keyboard focus whenever a row is clicked, or whenever a keystroke changes the selection. So I build the box once and keep it in a field. Each rebuild only moves and resizes it with setX and setWidth and adds the same instance back. clearWidgets empties the widget lists but leaves the screen's focused element alone, so typing continues after a rebuild.

The box sits on the header button row at HEADER_H - 22, just after "+ Folder". That button spans PAD + 128 to PAD + 208, so the box starts at PAD + 64 + 64 + 84, giving a four-pixel gap like the other buttons. Its width is the smaller of 160 and the space left before the right padding. With width 400 that is min(160, 400 - 8 - 220) = 160. With width 300 it is 72. The X button lives at y 5 to 23 and the box at y 28 to 44, so they never collide. When fewer than 40 pixels remain, for example width 260 where only 32 are left, the box is skipped. In that case an active filter would keep rows hidden with no way to see or clear it, so that branch also drops the filter and re-applies.

The responder compares the new text with the stored filter text and returns early when they are equal. This matters because clearing the box programmatically with setValue("") fires the responder too. Clearing always sets the stored text first, so the responder then sees nothing new and does not recurse into rebuildAll from inside rebuildAll. On real typing it re-applies the filter and calls rebuildAll, so the action buttons follow any change in selection. Calling clearWidgets from inside the responder is safe, because key and character events go to the focused widget directly rather than through an iteration over the children list.

Matching is case-insensitive and anywhere in the name. The typed text is trimmed, so a stray space does not hide everything. Files match on their full name, including ".nh", which is harmless because typing "nh" simply shows all scripts. Folders match on their name alone.

The selection rule is the part that needs care. Before filtering I remember the selected path, if any. After filtering I look it up again with indexOf. If it still matches, it stays selected at its new index; otherwise selectedIdx becomes -1. Scroll resets to 0, and if a selection survived I scroll just far enough that it is the last visible row, clamped between 0 and entries.size() - maxVisibleRows(). The invariant on scrollOffset therefore still holds.

Take a folder of 30 entries where "door_open.nh" sits at index 5 and is selected, and a folder "doors" sorts first at index 0. Typing "door" leaves two entries: "doors" at 0 and "door_open.nh" at 1. The selection moves to index 1 instead of silently pointing at whatever now sits at index 5. Typing "xyz" leaves nothing, and the selection clears.

loadEntries now fills the unfiltered list. It resets selectedIdx to -1 before applying the filter, so nothing is carried over from the previous listing, and the filter pass puts scroll back at the top. Together these match the old reset of scroll and selection. The IOException path still leaves both lists empty with the chat error. Because init calls loadEntries, returning from a rename or delete dialog re-lists the folder and re-applies the current filter. The box keeps its text because the instance survives. navigateInto and navigateUp clear the filter before re-listing, since a filter typed for one folder rarely makes sense in another.

Three visual cues show the filter is doing something. First, each visible name gets a tinted band behind the matched substring, drawn with accentTint before the text so the text stays on top. It uses the nameX already computed for folders (after the triangle) and for files (after the two-space indent), so it lines up with the drawn name in both branches. Lower-casing can change the length of some Unicode strings, so I skip the highlight when the match position plus the needle length would run past the original name rather than risk a bad substring. Second, when nothing is selected and a filter is active, the footer shows a count such as `2 of 30 match "door"` instead of the usual prompt. Third, when the filter leaves the list empty, a centred line in the list area says nothing matches, so it is not mistaken for an empty folder. Without a filter, both the footer and the empty list look exactly as before.

To draw that empty-list line after the loop, the theme must exist outside the loop. I hoist the UITheme lookup that renderList currently repeats inside the loop for every row to before the loop. The values are the same because the config is read within the same frame either way.

Comments need updating. The file's header comment names the shared state and should mention the unfiltered list and the filter text. The class javadoc describes the header controls. The `entries` field javadoc must say it holds only matching entries.

A test should pin down several things. Filtering a listing keeps folder-first order. A selected entry that still matches keeps its selection at the new index. A non-matching selection becomes -1. Navigating into a folder clears the filter text. Setting the box value to the current filter does not trigger a rebuild. At widths where the box cannot fit, the filter is dropped and all entries show.

@@ -1,9 +1,11 @@
 /*
  * Shows a client screen for browsing a root folder of .nh scripts and its subfolders, and for
  * creating, opening, running, renaming, moving and deleting entries. The shared state is
- * currentPath, the sorted entries list, selectedIdx and scrollOffset. loadEntries refills the list
- * and resets selection and scroll, and rebuildAll must follow it so the action buttons match the
- * selection. render draws the header, rows, scrollbar and footer from that state each frame, and
+ * currentPath, the sorted allEntries listing, the filterText typed into the header box, the
+ * filtered entries list, selectedIdx and scrollOffset. loadEntries refills the listing and resets
+ * selection and scroll, applyFilter derives entries from it, and rebuildAll must follow either so
+ * the action buttons match the selection. render draws the header, rows, scrollbar and footer
+ * from that state each frame, and
  * the mouse handlers change scroll and selection. Most actions open a dialog or editor screen with
  * this screen as its return target and do the disk work in the dialog callback, while init
  * re-lists the folder whenever the screen is initialised.
@@ -31,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -48,6 +51,8 @@
  *   - Files  : Edit, Run, Rename, Move, Delete buttons
  *   - Folders: Open, Rename, Delete buttons
  * "+ File" / "+ Folder" always create in the current directory.
+ * The filter box next to them narrows the list to names containing its text (case-insensitive),
+ * highlights the match in each row, and is cleared whenever the folder changes.
  * A custom scrollbar appears on the right when there are more entries than rows.
  */
 public class FileBrowserScreen extends ScreenBase {
@@ -90,9 +95,24 @@
      */
     private Path         currentPath;
     /**
-     * Folders come first, then .nh files, and each group is ordered by lower-cased name.
+     * Every folder and .nh file in currentPath. Folders come first, then .nh files, and each group
+     * is ordered by lower-cased name.
+     */
+    private final List<Path> allEntries = new ArrayList<>();
+    /**
+     * The entries of allEntries whose name contains the filter text, in the same order. Rows,
+     * selection and scrolling all index into this list.
      */
     private final List<Path> entries = new ArrayList<>();
+    /**
+     * Text typed into the filter box; blank after trimming means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Created once and re-added on every rebuild, so the typed text and keyboard focus survive a
+     * selection change.
+     */
+    private EditBox filterBox;
     /**
      * -1 means nothing is selected; otherwise it is an index into entries.
      */
@@ -144,7 +164,7 @@
     }
 
     private void loadEntries() {
-        entries.clear();
+        allEntries.clear();
         // Files.list reads only the direct children, and try-with-resources closes the directory
         // stream.
         try (Stream<Path> stream = Files.list(currentPath)) {
@@ -154,15 +174,60 @@
                   .sorted(Comparator
                       .comparing((Path p) -> !Files.isDirectory(p))
                       .thenComparing(p -> p.getFileName().toString().toLowerCase()))
-                  .forEach(entries::add);
+                  .forEach(allEntries::add);
         } catch (IOException e) {
             // Files.list fails before any entry is added, so the list stays empty and the error
             // goes to chat.
             MessageUtils.errorToChat("Could not list folder: " + e.getMessage());
         }
-        // Old indexes point into the previous listing, so scroll and selection both reset.
+        // Old indexes point into the previous listing, so the selection resets before the filter
+        // runs, and applyFilter puts the scroll back at the top.
+        selectedIdx  = -1;
+        applyFilter();
+    }
+
+    /**
+     * Refills entries from allEntries using the filter text. A selected entry that still matches
+     * stays selected at its new index and is scrolled into view; otherwise the selection clears.
+     */
+    private void applyFilter() {
+        Path selected = (selectedIdx >= 0 && selectedIdx < entries.size())
+            ? entries.get(selectedIdx) : null;
+        String needle = filterNeedle();
+        entries.clear();
+        for (Path p : allEntries) {
+            if (needle.isEmpty() || p.getFileName().toString().toLowerCase().contains(needle)) {
+                entries.add(p);
+            }
+        }
+        selectedIdx  = selected == null ? -1 : entries.indexOf(selected);
         scrollOffset = 0;
-        selectedIdx  = -1;
+        if (selectedIdx >= 0) {
+            // Scroll just far enough that the kept selection is the last visible row.
+            int maxRows = maxVisibleRows();
+            int maxOff  = Math.max(0, entries.size() - maxRows);
+            scrollOffset = Math.max(0, Math.min(maxOff, selectedIdx - maxRows + 1));
+        }
+    }
+
+    private void onFilterChanged(String text) {
+        // setValue calls made while filterText already holds the same text change nothing, which
+        // also keeps clearFilter from triggering a rebuild.
+        if (text.equals(filterText)) return;
+        filterText = text;
+        applyFilter();
+        // The same box instance is re-added by the rebuild, so typing keeps its focus.
+        rebuildAll();
+    }
+
+    private void clearFilter() {
+        filterText = "";
+        if (filterBox != null) filterBox.setValue("");
+    }
+
+    /** The trimmed, lower-cased filter text; empty when no filter is active. */
+    private String filterNeedle() {
+        return filterText.trim().toLowerCase();
     }
 
     /**
@@ -197,6 +262,29 @@
             .bounds(PAD + 64, HEADER_H - 22, 60, BTN_H).build());
         addRenderableWidget(Button.builder(Component.literal("+ Folder"), b -> newFolder())
             .bounds(PAD + 64 + 64, HEADER_H - 22, 80, BTN_H).build());
+
+        // Filter — after "+ Folder" on the same row, at most 160 pixels wide
+        int filterX = PAD + 64 + 64 + 84;
+        int filterW = Math.min(160, width - PAD - filterX);
+        if (filterW >= 40) {
+            if (filterBox == null) {
+                filterBox = new EditBox(font, filterX, HEADER_H - 22, filterW, BTN_H,
+                    Component.literal("Filter"));
+                filterBox.setMaxLength(64);
+                filterBox.setHint(Component.literal("Filter...").withStyle(ChatFormatting.DARK_GRAY));
+                // The value is set before the responder, so creating the box never re-filters.
+                filterBox.setValue(filterText);
+                filterBox.setResponder(this::onFilterChanged);
+            } else {
+                filterBox.setX(filterX);
+                filterBox.setWidth(filterW);
+            }
+            addRenderableWidget(filterBox);
+        } else if (!filterText.isEmpty()) {
+            // Too narrow for the box: drop the filter so no hidden text keeps rows out of the list.
+            clearFilter();
+            applyFilter();
+        }
 
         // Right-pinned action buttons for the selected entry
         if (selectedIdx >= 0 && selectedIdx < entries.size()) {
@@ -287,6 +375,9 @@
             int     color = isDir ? 0xFFFFCC55 : 0xFFCCCCCC;
             String  prefix = isDir ? "\u25b6  " : "   ";
             g.drawString(font, prefix + entry.getFileName(), PAD, textY, color, false);
+        } else if (!filterNeedle().isEmpty()) {
+            g.drawString(font, entries.size() + " of " + allEntries.size() + " match \""
+                + filterText.trim() + "\"", PAD, textY, t.divider(), false);
         } else {
             g.drawString(font, "Click a file or folder", PAD, textY, t.divider(), false);
         }
@@ -327,6 +418,8 @@
         int maxRows    = maxVisibleRows();
         int end        = Math.min(scrollOffset + maxRows, entries.size());
 
+        UITheme t      = NeoHouseConfig.get().uiTheme;
+
         // Only rows from scrollOffset up to one screenful are drawn.
         for (int i = scrollOffset; i < end; i++) {
             int  rowY     = HEADER_H + (i - scrollOffset) * ROW_H;
@@ -338,7 +431,6 @@
             boolean hover = mouseY >= rowY && mouseY < rowY + ROW_H
                          && mouseX < width - SB_W - SB_PAD - 1;
             boolean sel   = (i == selectedIdx);
-            UITheme t     = NeoHouseConfig.get().uiTheme;
 
             // Selection wins over hover, and hover wins over the faint stripe on even rows.
             int bg = sel   ? t.accentTint(0x44)
@@ -356,11 +448,13 @@
                 // The folder name starts after the triangle and a space; file names are indented
                 // by two spaces instead.
                 nameX += font.width("\u25b6 ");
+                renderMatchHighlight(g, entry.getFileName().toString(), nameX, textY, t);
                 g.drawString(font, entry.getFileName().toString(), nameX, textY,
                     sel ? 0xFFFFDD66 : 0xFFFFCC55, false);
             } else {
                 nameX += font.width("  ");
                 String name = entry.getFileName().toString();
+                renderMatchHighlight(g, name, nameX, textY, t);
                 int    dot  = name.lastIndexOf('.');
                 // dot > 0 keeps a name that starts with its only dot in one colour; e.g.
                 // "hello.nh" draws "hello" in grey and ".nh" in the accent colour.
@@ -376,6 +470,27 @@
                 }
             }
         }
+
+        // A filter that matches nothing gets a hint, so it is not mistaken for an empty folder.
+        if (entries.isEmpty() && !filterNeedle().isEmpty()) {
+            g.drawCenteredString(font, "Nothing matches \"" + filterText.trim() + "\"",
+                (width - SB_W - SB_PAD - 1) / 2, HEADER_H + 12, t.muted());
+        }
+    }
+
+    /**
+     * Tints the part of a drawn name that matches the filter; drawn before the text so the text
+     * stays on top.
+     */
+    private void renderMatchHighlight(GuiGraphics g, String name, int x, int textY, UITheme t) {
+        String needle = filterNeedle();
+        if (needle.isEmpty()) return;
+        int at = name.toLowerCase().indexOf(needle);
+        // Lower-casing can change the length of some names, so a match past the end is skipped.
+        if (at < 0 || at + needle.length() > name.length()) return;
+        int x0 = x + font.width(name.substring(0, at));
+        int x1 = x0 + font.width(name.substring(at, at + needle.length()));
+        g.fill(x0 - 1, textY - 2, x1 + 1, textY + font.lineHeight, t.accentTint(0x55));
     }
 
     // ── Input ─────────────────────────────────────────────────────────────────
@@ -532,6 +647,8 @@
         // Stops at the root so browsing never climbs above rootPath.
         if (!currentPath.equals(rootPath)) {
             currentPath = currentPath.getParent();
+            // A filter typed for one folder is dropped when leaving it.
+            clearFilter();
             loadEntries();
             rebuildAll();
         }
@@ -540,6 +657,7 @@
     private void navigateInto(Path dir) {
         // Only called with folders taken from the current listing.
         currentPath = dir;
+        clearFilter();
         loadEntries();
         rebuildAll();
     }
